countdownHapticTask carries the whole second-by-second count inline: updating the shown number, waiting, choosing the haptic and showing 0 at the end. It then clears the active delay and forwards a long list of capture state. The timing rules are buried in front of the handover, the final second is written as a bare 1 in two places that must agree, and the count cannot run without all the capture arguments. Please separate the count from the capture handover so that each can be read and exercised alone. Callers, timing, haptics, displayed values and cancellation must stay exactly as they are.

The body of countdownHapticTask does two unrelated jobs. First it loops from startSeconds down to 1, and each pass calls updateCountdown, waits with delay(1000) and performs a haptic on view. After the loop it shows 0. Then it sets activeCountdownDelaySec to null and calls startCapture with everything it was given except startSeconds and activeCountdownDelaySec. The header comment already says that the function only adds timing in front of the capture, yet that timing is mixed into the same body as the handover.

The practical cost is in reading and testing. The count depends on just three values: startSeconds, view and countdownSeconds. To exercise it today, a test has to go through a function that ends in startCapture, so it must provide all the preview, stop, scope and capture state as well. Anyone who wants to know what happens in the last second has to find the loop between a long signature and a long argument list.

There is also a small duplication inside the loop. The literal 1 is the lower bound of the range, and it is also the value compared with i to choose LONG_PRESS over CLOCK_TICK. Both mean the last count before the capture. If someone changed only the bound, say to stop at 2, the long-press would silently never happen. One named value for both uses removes that trap, and a named step length says what the 1000 means beside it.

I will move the loop and the closing updateCountdown(0, countdownSeconds) into their own suspend function, runHapticCountdown, which takes only the three values it needs. The choice of haptic becomes a tiny function from the remaining seconds to a feedback constant. What remains in countdownHapticTask is a sequence of three steps: run the count, clear the delay, start the capture. The signature of countdownHapticTask stays untouched, so whatever calls it keeps compiling.

The more tempting cleanup is to bundle the many state parameters into a holder object, since the long list is the most striking thing here. But that would change what every caller has to pass, and probably startCapture too, which goes well beyond this function. I also considered folding the final 0 into the loop with a range that ends at 0. That needs a branch to skip the wait and the haptic on 0, plus a clamp so that a negative start still shows 0. The separate call after the loop is plainer, so I keep it.

I make runHapticCountdown internal rather than private, matching the visibility of countdownHapticTask, because a test in the module should be able to call it directly. The haptic choice and the two constants stay private: they are details of the count and can be observed through the view. The new function does not take a CoroutineScope receiver, because delay needs only a suspending context. updateCountdown is probably an ordinary function that needs no such receiver either, but its declaration should be checked before this goes in.

With startSeconds 3, the present lines show 3, wait 1000 ms and perform CLOCK_TICK, do the same for 2, then show 1, wait and perform LONG_PRESS, and finally show 0. The new lines go through the same calls in the same order: three waits of COUNTDOWN_STEP_MS, which is 1000L, two clock ticks, one long-press, then 0. Only after that does control return to countdownHapticTask, which clears activeCountdownDelaySec and starts the capture. The suspend call runs in the caller's coroutine, so nothing overlaps.

With startSeconds 0 or -2, the range down to 1 is empty today, so there is no wait and no haptic, 0 is shown once and the capture follows at once. The range down to LAST_COUNT is just as empty, and the call after the loop still shows 0. With startSeconds 1 there is a single pass, whose only haptic is the long-press, both before and after.

Cancellation deserves the most care, because it crosses the new function boundary. Today a cancellation during delay throws out of the loop, so 0 is never shown, activeCountdownDelaySec stays set and startCapture is not reached. In the new shape the exception leaves runHapticCountdown and passes straight through countdownHapticTask, since neither catches anything. The result is the same. I leave the clearing of the delay outside the count, and not in a finally, because clearing it on cancellation would change behaviour.

The comments have to move with the code. The explanation of the 3, 2, 1, 0 sequence and of non-positive starts belongs on the count, while the remark about the delay staying set belongs at the call site. The header says that only countdownSeconds, activeCountdownDelaySec and view are used directly, which omits startSeconds even now. I will reword it to describe the two parts and to say which values serve the countdown alone and which also go to the capture.

A test should run the count under virtual time with a fake or mocked view. For a start of 3 it should pin three one-second waits, the haptics in the order tick, tick, long-press, and a last shown value of 0. For 0 and for a negative start it should expect no haptic and no elapsed time, with 0 still shown. A third case should cancel during the second wait and check that only one haptic has happened and that 0 was never shown. None of these needs any capture state, which is the point of the separation.

@@ -1,10 +1,11 @@
 /*
- * Runs a countdown in whole seconds before a capture. Each second it updates the shown count
- * through updateCountdown, waits, and gives haptic feedback on the view. When the count ends it
- * shows 0, clears the active countdown delay, and hands every preview, stop, scope and capture
- * state it received to startCapture, so this function only adds timing in front of the capture.
- * Most parameters pass through unchanged, and only countdownSeconds, activeCountdownDelaySec and
- * view are used here directly.
+ * Runs a countdown in whole seconds before a capture, in two parts. runHapticCountdown is the
+ * count itself: each second it updates the shown count through updateCountdown, waits, and gives
+ * haptic feedback on the view, and when the count ends it shows 0. countdownHapticTask runs that
+ * count, clears the active countdown delay, and hands every preview, stop, scope and capture
+ * state it received to startCapture. Most of its parameters pass through unchanged: only
+ * startSeconds and activeCountdownDelaySec serve the countdown alone, while view and
+ * countdownSeconds serve both the count and the capture.
  */
 package app.camera
 
@@ -21,7 +22,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+/** How long each count is shown before its haptic, in milliseconds. */
+private const val COUNTDOWN_STEP_MS = 1000L
+
+/** The last count that is held for a full step. Its haptic differs from the earlier ones. */
+private const val LAST_COUNT = 1
+
 /**
+ * Counts down from startSeconds with runHapticCountdown, then starts the capture with the state
+ * passed in.
+ *
  * The receiver CoroutineScope is separate from the scope parameter, which is the one handed to
  * startCapture.
  */
@@ -71,18 +81,9 @@
     previewCaptureBitmap: MutableState<*>,
     previewTrueBackground: H0.U0_2
 ) {
-    // With startSeconds 3 the count shows 3, 2 and 1, each held one second before its haptic, then
-    // 0, about three seconds in all. A zero or negative startSeconds skips the loop and captures
-    // at once.
-    for (i in startSeconds downTo 1) {
-        updateCountdown(i, countdownSeconds)
-        // delay is cancellable, so cancelling the coroutine mid-count stops before the capture and
-        // leaves activeCountdownDelaySec set.
-        delay(1000)
-        // The last second gets a long-press haptic, earlier seconds a clock tick.
-        view.performHapticFeedback(if (i == 1) HapticFeedbackConstants.LONG_PRESS else HapticFeedbackConstants.CLOCK_TICK)
-    }
-    updateCountdown(0, countdownSeconds)
+    // Returns only once the count is over. Cancelling the coroutine while it waits throws from
+    // here, so the capture never starts and activeCountdownDelaySec stays set.
+    runHapticCountdown(startSeconds, view, countdownSeconds)
     // This is cleared only after the count reaches 0, just before startCapture is called.
     activeCountdownDelaySec.value = null
     startCapture(
@@ -98,3 +99,26 @@
         captureOpacity, captureSteps, previewCaptureBitmap, previewTrueBackground
     )
 }
+
+/**
+ * Shows each count from startSeconds down to 1 for one second, follows it with a haptic on view,
+ * and then shows 0. With startSeconds 3 the count shows 3, 2, 1 and then 0, about three seconds
+ * in all. A zero or negative startSeconds skips the loop and shows 0 at once.
+ */
+internal suspend fun runHapticCountdown(
+    startSeconds: Int,
+    view: View,
+    countdownSeconds: H0.e0_2
+) {
+    for (secondsLeft in startSeconds downTo LAST_COUNT) {
+        updateCountdown(secondsLeft, countdownSeconds)
+        // delay is cancellable, so a count cancelled here gives no more haptics and never shows 0.
+        delay(COUNTDOWN_STEP_MS)
+        view.performHapticFeedback(countdownHapticFor(secondsLeft))
+    }
+    updateCountdown(0, countdownSeconds)
+}
+
+/** The last second gets a long-press haptic, earlier seconds a clock tick. */
+private fun countdownHapticFor(secondsLeft: Int): Int =
+    if (secondsLeft == LAST_COUNT) HapticFeedbackConstants.LONG_PRESS else HapticFeedbackConstants.CLOCK_TICK
